On newer servers, a long press on an item in a scene's room, alarm, audio or playlist list does the same as a tap. The only way to set an item's quantity is to hit its small quantity field. A long press should open the quantity picker for that item instead.

Right now `OnLongClick` just forwards to `OnClick`. That makes a long press a duplicate tap. With `_main._serverVersion` above 0 and outside "LVL1", that means `SendToEsceneOne` plus `MarkSelectedV1`. The quantity picker is only reachable through `OnClickEditText`, which the adapter probably wires to the quantity field alone. So the long-press gesture is wasted on a path that offers no extra choice.

I keep the tap as it is, because tapping is how an item gets selected for the scene. Only the long press changes, and it reuses `OnClickEditText`. That way the picker opens with the same start value (the entry's `Cant_Item`) and the same row. The chosen value then flows through `ValuesSelectedOne` to `Send_AddDelQTY`, as a tap on the field already does. I don't add a second picker setup.

The long press only redirects under exactly the conditions where quantities exist: server version above 0 and Mode not "LVL1". LVL1 rows open sub-lists and carry no per-item quantity, so a long press there still behaves as a tap and drills down. On version 0 the toggle through `MarkSelectedV0` stays too. `OnClick` ignores negative positions, but `OnClickEditText` indexes `_List` directly. So the new method returns early for `pos<0` before choosing either path. The header comment lists the ways a quantity gets sent, so it has to mention the long press.

A test should pin down a few cases. A long press at a valid row with version 1 in "ALARM" mode opens the picker and does not call `SendToEsceneOne`. The same press in "LVL1" still pushes the sub-fragment. Version 0 still toggles. A negative position does nothing.

Take server version 1, Mode "AUDIO", and a long press on row 2 whose `Cant_Item` is 3. Today that row's item is sent to the escene and its `Selected` becomes 1. After the change the picker opens at 3, and nothing is sent until a value is picked. With server version 0 and the same press, both before and after, the item is toggled locally through `ToogleItem`.

@@ -3,8 +3,9 @@
  * from a top-level "LVL1" list into room, alarm, audio or playlist lists by pushing new instances
  * of itself, each reading its mode and ID back from its arguments in onViewCreated. Taps either
  * send the item to the scene on the server or toggle it locally, depending on
- * _main._serverVersion; above version 0, a swipe or the number picker sends a per-item quantity
- * with Send_AddDelQTY. Replies reach FrameRx, which rebuilds the scene's item list and the counts
+ * _main._serverVersion; above version 0, a swipe or the number picker (opened from an item's
+ * quantity field, or by a long press outside LVL1) sends a per-item quantity with
+ * Send_AddDelQTY. Replies reach FrameRx, which rebuilds the scene's item list and the counts
  * in _List. The timer callbacks, registered from onResume to onStop, poll room items and repaint
  * when NeedUpdate is set.
  */
@@ -333,9 +334,23 @@
 		_NumPickerOne.OpenNumberPickerOne(_main._mainact,_main,item, qty, "setvalues", 99,0, null,getString(R.string.SelecTimeInteract),0); //99 max values
 	}
 
+	/**
+	 * Above server version 0 and outside LVL1 mode, a long press opens the quantity picker for
+	 * the item, the same as tapping its quantity field. Otherwise it acts as a tap. Negative
+	 * positions are ignored.
+	 */
 	@Override
 	public void OnLongClick(int pos) 
 	{
+		if(pos<0)
+			return;
+
+		if(_main._serverVersion>0 && !Mode.equals("LVL1"))
+		{
+			OnClickEditText(pos);
+			return;
+		}
+
 		OnClick(pos);
 	}
 
